The depot statistics exports all look the same to whoever receives them. Every capacity export, whether per period or summary, arrives as "库容统计.xlsx" with "库容统计" as both subject and body. The in/out storage exports behave the same way. Downloads get the same fixed name. Someone who exports several months, or one depot and then all depots, cannot tell the files apart without opening them. An empty export is indistinguishable from a full one.

Wanted:
- Mailed and downloaded exports are named after the statistic and the requested period.
- The mail states the period, the depot scope, the row count and when it was generated.
- Sheet contents stay unchanged.

The four export paths in this service are the single-depot and multi-depot capacity exports and the single-depot and multi-depot storage exports. Each ends with the same thirteen-line block. If email is not an empty string, it writes the workbook into a ByteArrayOutputStream through EasyExcelUtil.sendEmail and calls mailService.sendMsgAndFile with three hard-coded strings. Otherwise it calls EasyExcelUtil.generateFixedHeadFile with the same title twice. For capacity those strings are "库容统计", "库容统计" and "库容统计.xlsx". For storage they are "出入库统计", "出入库统计" and "出入库统计.xlsx". Only the title, the head class and the row list vary between the four copies.

The weakness is that the output carries none of the information the request was made with. The time argument is known at every one of these points, and so is whether a depotId was given. It reaches the mapper and, in the summary paths, the generateExport row factories, but it never reaches the file name, the subject or the body. The second and third arguments of sendMsgAndFile are probably subject and content, and both currently hold only the bare title. The first string argument of generateFixedHeadFile is probably the download file name. The fourth argument matches the sheet-name argument of sendEmail.

An export with no rows makes the problem sharper. The multi-depot branches deliberately produce a header-only workbook when the user has no depots. The recipient of that mail gets the same subject and body as for a full export and has no hint that the attachment is empty.

Because the fix touches exactly the part that is copied four times, I am not going to edit four copies. I will introduce one private generic method that takes the response, the email, the title, the time, a scope description, the head class and the rows. It will own the email-or-download decision. Each branch then ends with a single call. I considered editing the strings in place, but that would mean four copies of the name-building logic that have to be kept in step. Every future change to delivery would have to be made four times as well.

The new method keeps the existing decision exactly. It uses !email.equals(""), so a null email still throws as it does today, and an empty string still streams to the browser. I am moving the comment that documents this, together with the comment about the in-memory buffer and its initial size of 1000, out of the first capacity branch and into the new method, where it stays true.

Naming works like this. When time is null or empty, the name is the bare title. Otherwise it is the title, an underscore and time as given, so "2023" for year mode and "2023-05" for month mode. That name becomes the mail subject, the attachment name with ".xlsx" appended, and the download file name. The sheet name stays as the bare title, passed both to sendEmail and as the fourth argument of generateFixedHeadFile, so the workbook contents do not change.

The body comes from a second small method. It joins several parts with full-width semicolons: the title, the period if there is one, a scope line, the number of rows, and the generation time formatted with the SimpleDateFormat and Date the file already imports. I use separators on one line rather than newlines because I do not know whether the mail utility sends plain text or HTML, and a one-line body reads correctly under either.

Scope comes from a third helper. A non-null depotId gives "单个粮库（编号 N）". Otherwise it reports the number of visible depots, taken from depotInfoIdList.size() in the multi-depot branches. That tells the reader whether the sheet is one depot's series or the summary across depots. I do not look up the depot's name. I have no confirmed accessor for it here, and a lookup would add a mapper call that the export does not otherwise need.

Here is an example. Take a month-mode capacity summary with time "2023-05", no depotId, a non-empty email and three visible depots.

Today the mail has the subject "库容统计", the body "库容统计" and the attachment "库容统计.xlsx". Afterwards the subject is "库容统计_2023-05" and the attachment is "库容统计_2023-05.xlsx". The body reads "库容统计；统计时间：2023-05；统计范围：全部可见粮库（共 3 个）；记录条数：3；导出时间：" followed by the timestamp. The row count of three assumes the depot info query returns all three depots.

For a single-depot storage download with depotId 7, time "2023" and an empty email, the file name argument changes from "出入库统计" to "出入库统计_2023". The sheet name stays "出入库统计".

Some things I need to watch. The generic signature binds Class<T> to List<T>, and all four call sites already pair their head class with a list of the same type, so they type-check. Inside the method, the calls into EasyExcelUtil pass Class<T> and List<T>. That should be accepted if those parameters are raw or wildcard types, as the existing calls with concrete types suggest, but I still have to check it against the utility's signatures. rows.size() is safe for the mail body: the single-depot capacity branch already iterates the list before delivery, and the other branches either build their list locally or get one from a MyBatis query.

A user with no depots now gets a body that says "记录条数：0", and that is exactly the signal missing today.

Callers will notice three differences. Mail subjects and attachment names include the period. Mail bodies carry the summary line. The download file name argument includes the period. Null-email behaviour, sheet names, row order, row numbering and every query path stay as they are. The ByteArrayOutputStream import is still used, now only inside the new method. I will also extend the file's header comment so it describes the shared delivery path and the period naming.

A test should pin down several things. With a mocked BaseMail and a non-empty email, sendMsgAndFile should receive the subject "库容统计_2023-05", the attachment name "库容统计_2023-05.xlsx", and a body containing the period, the scope text and the row count. An empty time should fall back to the bare title. An empty email should still route to generateFixedHeadFile with the period-qualified name and the bare sheet title. It is also worth asserting that a null email still throws, so the preserved behaviour does not drift unnoticed.

@@ -5,7 +5,10 @@
  * getDepotInfoIdListByUserId. They then pick a query by timeType, where 1 means a whole year and
  * any other value means one month. Paged list methods return a JSONObject with "count" and "list".
  * Export methods either email an in-memory workbook or stream it to the HTTP response, depending
- * on whether email is empty.
+ * on whether email is empty. All exports share one delivery path: the mail subject, attachment
+ * and download file are named after the statistic and the requested period, and the mail body
+ * states the period, the depot scope, the row count and the generation time. Sheet names keep the
+ * bare statistic title.
  */
 package com.pellatra.service.impl;
 
@@ -141,24 +144,9 @@
                 // column.
                 depotCapacityStatisticsMapList.get(i).setIndex(i + 1);
             }
-            // email must not be null, or this call throws. An empty string means stream the file
-            // to the browser.
-            if (!email.equals("")) {
-                // The workbook is written fully into memory first, because the mail API takes the
-                // attachment as a byte array. The 1000 is only the initial buffer size; the buffer
-                // grows as needed.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1000);
-                EasyExcelUtil.sendEmail(outputStream, DepotCapacityStatisticsMap.class, "库容统计", depotCapacityStatisticsMapList);
-                mailService.sendMsgAndFile(
-                        email,
-                        "库容统计",
-                        "库容统计",
-                        "库容统计.xlsx",
-                        outputStream.toByteArray()
-                );
-            } else {
-                EasyExcelUtil.generateFixedHeadFile(response, "库容统计", DepotCapacityStatisticsMap.class, "库容统计", depotCapacityStatisticsMapList);
-            }
+            // Mailing or downloading is shared with the other exports, see deliverWorkbook.
+            deliverWorkbook(response, email, "库容统计", time, describeScope(depotId, 1),
+                    DepotCapacityStatisticsMap.class, depotCapacityStatisticsMapList);
         } else {
             List<Integer> depotInfoIdList = getDepotInfoIdListByUserId(userId);
             List<DepotCapacityStatisticsExport> exportList = new ArrayList<>();
@@ -174,19 +162,8 @@
                     exportList.add(DepotCapacityStatisticsExport.generateExport(depotInfoList.get(i), i + 1, time));
                 }
             }
-            if (!email.equals("")) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1000);
-                EasyExcelUtil.sendEmail(outputStream, DepotCapacityStatisticsExport.class, "库容统计", exportList);
-                mailService.sendMsgAndFile(
-                        email,
-                        "库容统计",
-                        "库容统计",
-                        "库容统计.xlsx",
-                        outputStream.toByteArray()
-                );
-            } else {
-                EasyExcelUtil.generateFixedHeadFile(response, "库容统计", DepotCapacityStatisticsExport.class, "库容统计", exportList);
-            }
+            deliverWorkbook(response, email, "库容统计", time, describeScope(null, depotInfoIdList.size()),
+                    DepotCapacityStatisticsExport.class, exportList);
         }
     }
 
@@ -367,19 +344,8 @@
                 // Each storage row is wrapped in a detail export row numbered from 1.
                 exportList.add(DepotStorageDetailExport.generate(depotStorageList.get(i), i + 1));
             }
-            if (!email.equals("")) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1000);
-                EasyExcelUtil.sendEmail(outputStream, DepotStorageDetailExport.class, "出入库统计", exportList);
-                mailService.sendMsgAndFile(
-                        email,
-                        "出入库统计",
-                        "出入库统计",
-                        "出入库统计.xlsx",
-                        outputStream.toByteArray()
-                );
-            } else {
-                EasyExcelUtil.generateFixedHeadFile(response, "出入库统计", DepotStorageDetailExport.class, "出入库统计", exportList);
-            }
+            deliverWorkbook(response, email, "出入库统计", time, describeScope(depotId, 1),
+                    DepotStorageDetailExport.class, exportList);
         } else {
             List<Integer> depotInfoIdList = getDepotInfoIdListByUserId(userId);
             List<DepotStorageStatisticsExport> exportList = new ArrayList<>();
@@ -393,20 +359,65 @@
                     exportList.add(DepotStorageStatisticsExport.generateExport(depotInfoList.get(i), i + 1, time));
                 }
             }
-            if (!email.equals("")) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1000);
-                EasyExcelUtil.sendEmail(outputStream, DepotStorageStatisticsExport.class, "出入库统计", exportList);
-                mailService.sendMsgAndFile(
-                        email,
-                        "出入库统计",
-                        "出入库统计",
-                        "出入库统计.xlsx",
-                        outputStream.toByteArray()
-                );
-            } else {
-                EasyExcelUtil.generateFixedHeadFile(response, "出入库统计", DepotStorageStatisticsExport.class, "出入库统计", exportList);
-            }
-        }
+            deliverWorkbook(response, email, "出入库统计", time, describeScope(null, depotInfoIdList.size()),
+                    DepotStorageStatisticsExport.class, exportList);
+        }
+    }
+
+    /**
+     * 导出文件 发送邮件或下载
+     */
+    private <T> void deliverWorkbook(HttpServletResponse response, String email, String title, String time,
+                                     String scope, Class<T> head, List<T> rows) throws IOException {
+        // The file name, mail subject and attachment name carry the requested period, so several
+        // exports of the same statistic can be told apart. The sheet keeps the bare title.
+        String fileName = (time == null || time.equals("")) ? title : title + "_" + time;
+        // email must not be null, or this call throws. An empty string means stream the file to
+        // the browser.
+        if (!email.equals("")) {
+            // The workbook is written fully into memory first, because the mail API takes the
+            // attachment as a byte array. The 1000 is only the initial buffer size; the buffer
+            // grows as needed.
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(1000);
+            EasyExcelUtil.sendEmail(outputStream, head, title, rows);
+            mailService.sendMsgAndFile(
+                    email,
+                    fileName,
+                    buildMailContent(title, time, scope, rows.size()),
+                    fileName + ".xlsx",
+                    outputStream.toByteArray()
+            );
+        } else {
+            EasyExcelUtil.generateFixedHeadFile(response, fileName, head, title, rows);
+        }
+    }
+
+    /**
+     * 导出邮件 正文
+     */
+    private String buildMailContent(String title, String time, String scope, int rowCount) {
+        // One line joined by separators, so it reads the same whether the mail is sent as plain
+        // text or as HTML. A row count of 0 tells the recipient the sheet holds only the header.
+        StringBuilder content = new StringBuilder(title);
+        if (time != null && !time.equals("")) {
+            content.append("；统计时间：").append(time);
+        }
+        content.append("；统计范围：").append(scope);
+        content.append("；记录条数：").append(rowCount);
+        content.append("；导出时间：").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        return content.toString();
+    }
+
+    /**
+     * 导出范围 描述
+     */
+    private String describeScope(Integer depotId, int depotCount) {
+        // A given depotId means the sheet is that depot's own series; otherwise it is the summary
+        // across every depot visible to the user.
+        if (depotId != null) {
+            return "单个粮库（编号 " + depotId + "）";
+        }
+        return "全部可见粮库（共 " + depotCount + " 个）";
     }
 
     @Override
